On the add SOS contact form, the cancel button asks for confirmation before leaving once something has been typed, but the device back key does not. Pressing back after entering a name or phone closes the form at once and the typed contact is silently lost. Back should behave exactly like cancel: leave straight away on an untouched form, and show the same "leave without saving" prompt when the fields have been changed. Saving and the touch behaviour of both buttons should stay as they are.

The form tracks edits through `bModifications`, which `onTextChanged` sets for either field. In `onTouch`, the cancel case checks the flag on `ACTION_UP`. If it is set, it calls `showDialog(1)`, and the positive button of that dialog finishes without writing anything. If it is not set, the case just calls `finish()`. That is the only guard against throwing away typed input. The back key goes around it completely: the activity does not override back handling, so the framework's default runs and finishes the activity whatever `bModifications` says.

That is inconsistent, and it loses data. Someone types "112" into the phone field and then presses back out of habit. Today the activity finishes and nothing is stored, with no prompt. With the change, the same key press shows dialog 1. Choosing the positive button then finishes without saving, as cancel does now. Choosing the negative button leaves the form open with "112" still in it. For an untouched form, back still finishes immediately, because the flag is false.

I want one place that decides how the form is left, shared by the cancel button and the back key. The cancel case already holds exactly that decision. I am moving it into a small private method, `leaveForm`, that shows dialog 1 when `bModifications` is set and otherwise calls `finish()`. The cancel case in `onTouch` keeps its `ACTION_UP` check and calls the method. A new `onBackPressed` override calls the same method. This keeps the two paths from drifting apart if the exit rule changes later.

I considered catching `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the hook meant for this. The project probably targets a platform level that has it, since `showDialog` and `Activity` are already used in the same style. I also considered calling `super.onBackPressed()` in the unmodified case. Going through `finish()` directly mirrors what the cancel button does now, and the effect for a plain activity is the same.

The save path stays as it is. The save button still asks through dialog 0, which reads the fields, opens the `DbAdapter`, adds the "SOS" `ContactItem`, closes the adapter and finishes. Back is a "leave" gesture, not a "save" gesture, so it maps onto dialog 1 and never writes to the database. The dialogs themselves and `onCreateDialog` need no change: dialog 1 is created once and reused, so showing it from back or from cancel gives the same instance.

Edge cases. While dialog 1 is showing, a back press goes to the dialog, which simply dismisses it. The activity's `onBackPressed` is not reached, so there is no stacking of prompts. Once the user has typed, the flag is never cleared, so even if they delete everything again, back will prompt, just as cancel does. That matches the existing comment that any change counts. The save button's own branch still asks only when something changed, and is untouched.

Two comments become incomplete and need mending. The header comment says the save and cancel buttons act on release and ask when there are changes; it should also say that the back key behaves like cancel. The comment on `bModifications` says that both buttons ask for confirmation once the user types; that now also applies to the back key. The new method and override get short comments in the file's existing Javadoc style.

A test should pin down three things. First, on a freshly set-up form, calling `onBackPressed` finishes the activity. Second, after setting text in `contact_phone`, calling `onBackPressed` leaves the activity running and shows an alert dialog. Third, the cancel button still behaves as before with and without modifications. That last case guards the refactored branch in `onTouch`, which the existing tab test probably exercises through `Robolectric.setupActivity`.

@@ -1,7 +1,8 @@
 /*
  * Form for entering an SOS contact's name and phone. Any text change in either field sets a
- * modified flag. The save and cancel buttons act when the touch is released. With no changes they
- * just finish. With changes they show a confirm dialog: id 0 saves, id 1 leaves without saving.
+ * modified flag. The save and cancel buttons act when the touch is released, and the back key
+ * acts like cancel. With no changes they just finish. With changes they show a confirm dialog:
+ * id 0 saves, id 1 leaves without saving.
  * Saving opens a DbAdapter, adds a ContactItem of type "SOS" with an empty surname, closes the
  * adapter and finishes.
  */
@@ -38,8 +39,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Set by onTextChanged and never cleared, so once the user types, both buttons ask for
-	 * confirmation.
+	 * Set by onTextChanged and never cleared, so once the user types, both buttons and the back
+	 * key ask for confirmation.
 	 */
 	private boolean bModifications = false; 
 	
@@ -161,17 +162,33 @@
 			
 			case R.id.btCancel:
 				if(event.getAction()==MotionEvent.ACTION_UP){
-	                                
-					if(bModifications){
-						  showDialog(1);
-		  			  }
-		  			  else finish();
+					leaveForm();
 				}
 				break;				
 		}
 		// Returning false lets the button go on with its own touch handling, such as showing the
 		// pressed state.
 		return false;
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel button, so typed text is not lost
+	 * without the exit prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Finishes straight away when nothing has been typed, otherwise asks through dialog 1 whether
+	 * to leave without saving.
+	 */
+	private void leaveForm() {
+		if(bModifications){
+			showDialog(1);
+		}
+		else finish();
 	}
 
 	@Override
